When a camera reports its music status, only the track it names is updated in the lists the app holds. A track that was playing earlier stays marked as playing beside the new one, and other tracks in the report keep old download percentages. If the reported URL is unknown, the first track is published with whatever playing state it last had.

After a report, every track it lists should carry its reported state, even when none of them is current. In a camera's own baby music list, only the reported track may be playing, so an unknown URL publishes the first track as stopped.

The status handler receives a string naming the camera's current track, a boolean and a list, and it goes one of two ways. Kind 2 treats the string as a music ID and looks for it in the list that came with the report. Every other kind treats it as a URL and looks in the baby music list held for that camera. Both ways end by storing one track in musicMap under the device ID and emitting that ID on friendData.

The weakness is the same in both: each writes state only to the track that was named. A playing flag is a statement about the camera as a whole, because when it moves from one song to the next, the earlier song has stopped. Nothing here ever says so to the earlier song, so its flag survives until some later report happens to name it again.

Take a kind 5 callback with the baby list [A, B], where A is marked playing and B is not. A report arrives with B's URL and success true. Today the else branch calls setPlaying(true) on B, B is published, and A is still marked as playing, so the list claims two songs at once. With the new lines A is set to false and B to true in the same pass, and B is published exactly as before.

The fallback makes the stale flag worse. If the URL matches nothing, the first entry is published unchanged. Starting from the same list with A marked playing, an unknown URL publishes A as playing even though the camera has just named something else. I want the first entry to remain the fallback, since it gives observers a track to show, but it has to go out as stopped. Clearing the flags before choosing the fallback gives that without a special case.

The rule for the URL side is therefore short: an entry is playing when the report says success and the entry is the matched one. I compare by reference to the matched entry instead of comparing URLs again. That keeps the present meaning, where a single entry takes the state, and if a list holds the same URL twice only one of the two ends up playing. When success is false, everything in the list is stopped, which is also what the report means.

Kind 2 is different because its report carries more. Each entry in the incoming list has its own download percent and playing state, yet the present code picks out the one whose ID equals the string and throws the rest away. With cached tracks A at 100 and playing, B at 0 and stopped, and C at 60, a report of A at 100 stopped and B at 40 playing, with B current, leaves A playing today. After the change A is stopped, B is at 40 and playing, and C is untouched.

I consider applying the one-playing-track rule to the cached music list as well, and decide against it. That list is fetched with no device ID, while the baby lists are looked up per camera, so it probably serves several cameras. Stopping every track a report does not mention could wipe out a state that belongs to another camera. Copying only what the report states about the tracks it lists is the narrower promise, and it uses data that is already in hand.

This does rest on the entries for non-current tracks being filled in properly. The percentages and flags probably come from the same parsing as the current track's, but I still have to check that a track the camera says nothing about is left out of the list and not included with zeros. If it were included that way, the merge would overwrite a good percentage with an empty one.

The shape of the kind 2 code also stands in the way. It is a while(true) whose body always returns once the search is finished, with the merge and the publication nested inside the search loop. Adding a second walk over the report in there would make it harder still to follow. I prefer to move that work into its own private method, so that the kind 2 case becomes a call and a return, and finding the current track, merging and publishing follow one another.

Some details of the old merge have to survive the move. The first reported entry with the wanted ID is the one published, so the search stops at the first hit. The merge also stops at the first reported entry for each cached track, which keeps the cache in agreement with the published object if an ID appears twice. The published track takes its name back from the cached entry, and I limit that to the current track so that the other reported objects are not renamed as a side effect.

The conditions for publishing stay as they are for kind 2: there must be a current track in the report and a non-empty cached list. What changes is that merging no longer depends on the first of these. A camera that lists its tracks but names none of them as current still tells us that they are stopped and how far they have downloaded. In that case the cache is refreshed and friendData stays silent, because there is no track to put in musicMap.

Both ways store the track and emit the ID with the same two calls, so I put that pair in one small method. The order matters: musicMap has to hold the new track before friendData emits, since an observer reacting to the ID will probably look the track up straight away. The early returns in front of the URL publication stay, so a missing or empty baby list still publishes nothing.

The comments need to follow. The class description says that status lists are merged by matching a single track, and the example above the fallback says an unknown URL publishes A as it is; both would be false afterwards. I also want a line at the top of the handler saying that the string names the current track, by ID or by URL depending on kind, because the parameter is called musicList and does not suggest that at all.

Tests should pin the transitions and not only the end states. For the URL side: A playing, then B reported with success true, with false, and then an unknown URL, checking both flags and which track is published. For kind 2: a report that stops A and starts B, a cached track missing from the report keeping its values, a report whose ID matches nothing updating the cache without an emission, and an empty cached list publishing nothing. The creators of these callbacks pass the same arguments as today, so none of them needs to change.

@@ -3,8 +3,9 @@
  * DeviceHomeViewModel, branching on kind. A successful string result chains a follow-up request.
  * Kinds 0 and 1 fetch settings with a new kind 2 callback. Kind 3 and every other kind send a
  * device info request with a kind 5 callback, and kind 3 also marks currentTag and posts a delayed
- * handler message. Status lists are merged into the model's cached music. Kind 2 matches by music
- * ID against the cached music list; other kinds match by URL in the per-device baby music list.
+ * handler message. Status reports settle the state of the model's cached music. Kind 2 copies the
+ * state of every reported track into the cached music list by music ID; other kinds match by URL in
+ * the per-device baby music list and stop every other entry there.
  * Results reach observers through musicMap with friendData, alarmStatusData or shareData. The
  * no-argument onSuccess publishes TRUE on shareData and clears stored preferences for the device.
  */
@@ -82,63 +83,13 @@
 
     @Override
     public void onStatusList(String musicList,boolean success,ArrayList data) {
+        // musicList names the current track: by music ID for kind 2, by URL for all other kinds.
 
         switch(this.kind){
 
             case 2:
-                // Find the reported music by its ID and merge its state into the cached music list.
-                Iterator iterator = data.iterator();
-
-                FenrofenMusic resultMusic;
-
-                // The outer loop makes one pass: the iterator runs until a music ID equals
-                // musicList, and the block then always returns, so resultMusic is the first match
-                // or null.
-                while(true) {
-                    if (iterator.hasNext()) {
-                        FenrofenMusic candidate = (FenrofenMusic)iterator.next();
-                        if (!candidate.getMusicID().equals(musicList)) {
-                            continue;
-                        }
-
-                        resultMusic = candidate;
-                    } else {
-                        resultMusic = null;
-                    }
-
-                    DeviceHomeViewModel homeViewModel = this.presenter;
-                    ListUpdateData playingList = (ListUpdateData)homeViewModel.loadingData.getValue();
-                    List playCloudBackLight;
-                    if (playingList != null) {
-                        playCloudBackLight = playingList.getMusicList();
-                    } else {
-                        playCloudBackLight = null;
-                    }
-
-                    // Nothing is merged or published unless a match exists and the cached list is
-                    // non-empty.
-                    if (resultMusic != null && playCloudBackLight != null && playCloudBackLight.size() != 0) {
-
-                        for(Object obj:playCloudBackLight){
-                            FenrofenMusic  item = (FenrofenMusic)obj;
-
-                            // Each cached entry with the same ID takes the download percent and
-                            // playing state, and the result takes the cached name back.
-                            if (item.getMusicID().equals(resultMusic.getMusicID())) {
-                                item.setDownloadPercent(resultMusic.getDownloadPercent());
-                                item.setPlaying(resultMusic.isPlaying());
-                                resultMusic.setMusicName(item.getMusicName());
-                            }
-                        }
-
-                        // The merged music is stored per device ID, and friendData then emits that
-                        // ID to signal the change.
-                        homeViewModel.musicMap.put(this.info.getDeviceID(), resultMusic);
-                        homeViewModel.friendData.setValue(this.info.getDeviceID());
-                    }
-
-                    return;
-                }
+                this.mergeReportedTracks(musicList, data);
+                return;
         }
 
         // Find the reported music by its URL in the device's baby music list.
@@ -170,13 +121,19 @@
             }
         }
 
-        // A URL match gets playing = success; with no match, the first entry is used unchanged.
-        // Example: with list [A, B], B's URL and success true publish B marked playing; an unknown
-        // URL publishes A as it is.
-        if (playingMusic == null) {
-            playingMusic = babyMusicList == null || babyMusicList.isEmpty() ? null : (FenrofenMusic)babyMusicList.get(0);
-        } else {
-            playingMusic.setPlaying(success);
+        // Only the URL match can be playing, so every other entry is stopped; with no match, the
+        // first entry is used.
+        // Example: with list [A, B], B's URL and success true publish B marked playing and stop A;
+        // an unknown URL stops both and publishes A.
+        if (babyMusicList != null) {
+            for (Object obj : babyMusicList) {
+                FenrofenMusic track = (FenrofenMusic)obj;
+                track.setPlaying(success && track == playingMusic);
+            }
+        }
+
+        if (playingMusic == null && babyMusicList != null && !babyMusicList.isEmpty()) {
+            playingMusic = (FenrofenMusic)babyMusicList.get(0);
         }
 
         // Each guard returns without publishing; with a null or empty list nothing reaches
@@ -193,8 +150,7 @@
             return;
         }
 
-        homeViewModel.musicMap.put(cameraInfo.getDeviceID(), playingMusic);
-        homeViewModel.friendData.setValue(cameraInfo.getDeviceID());
+        this.publishTrack(playingMusic);
     }
 
     @Override
@@ -253,6 +209,54 @@
         CommonUtils2.setNeedBindToService(0L);
     }
 
+    /**
+     * Copies the state of every reported track into the cached music list, then publishes the
+     * reported track whose ID is currentId, if any. Cached tracks missing from the report keep
+     * their state, because the cached list is not kept per device.
+     */
+    private void mergeReportedTracks(String currentId, List reportedTracks) {
+        ListUpdateData updateData = (ListUpdateData)this.presenter.loadingData.getValue();
+        List cachedTracks = updateData == null ? null : updateData.getMusicList();
+        if (cachedTracks == null || cachedTracks.isEmpty()) {
+            return;
+        }
+
+        FenrofenMusic current = null;
+        for (Object obj : reportedTracks) {
+            FenrofenMusic candidate = (FenrofenMusic)obj;
+            if (candidate.getMusicID().equals(currentId)) {
+                current = candidate;
+                break;
+            }
+        }
+
+        for (Object cachedObj : cachedTracks) {
+            FenrofenMusic cached = (FenrofenMusic)cachedObj;
+            for (Object reportedObj : reportedTracks) {
+                FenrofenMusic reported = (FenrofenMusic)reportedObj;
+                if (cached.getMusicID().equals(reported.getMusicID())) {
+                    cached.setDownloadPercent(reported.getDownloadPercent());
+                    cached.setPlaying(reported.isPlaying());
+                    // The track to publish takes the cached name back.
+                    if (reported == current) {
+                        reported.setMusicName(cached.getMusicName());
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (current != null) {
+            this.publishTrack(current);
+        }
+    }
+
+    // Stores the track per device ID; friendData then emits that ID to signal the change.
+    private void publishTrack(FenrofenMusic track) {
+        this.presenter.musicMap.put(this.info.getDeviceID(), track);
+        this.presenter.friendData.setValue(this.info.getDeviceID());
+    }
+
 
 
 
